On the unpaid-orders screen, tapping the dismiss area on the daily card or the cancel area on the business card cancels that order at once. There is no question first, so a stray tap throws away an order. The user is also never told how the cancel went. On success the cards keep showing the cancelled order while the list reloads without the overlay. On failure nothing appears at all. If the last order is cancelled the screen goes blank instead of showing its empty state.

The screen should ask for confirmation and name the order before cancelling it. It should report success or failure, keep the loading overlay up until the refreshed list arrives, and show the empty layout when no unpaid orders remain.

Right now the cancel path is as short as it can be. The listener on dailyActionLayout calls loadData(1) directly, and the listener on bizCancelLayout calls loadData(3) directly. Each case checks idle, shows the overlay, clears the flag and sends the cancel request. A single tap is therefore enough to send daily.cancelOrderResult or deal.cancelbizorder for whatever order sits on the card. Nothing stands between the touch and the request. Both areas are small parts of a card whose other parts open detail screens or start payment, so an accidental hit is easy.

The replies have the same gap. On 200, cancelHandler and cancelBizHandler hide the overlay, set idle back to true and call loadData(0). On any other code they only hide the overlay and release the flag. The user gets no word either way. In the failure case the order stays on the card and nothing says the attempt failed.

The success case has a subtler flaw. loadData(0) never shows the overlay, as its own comment says; only initData shows it before the first load. So between the cancel reply and the reload reply the overlay is gone. The card still shows the cancelled order with its old name and amount, and taps on it are ignored because idle is false again. It looks as if the cancel did nothing and the screen froze.

Finally, updateViews hides each card whose list is empty but never touches emptyLayout, even though readIntent binds it. After the user cancels the only unpaid order, the reload returns two empty lists. Both cards go GONE and the screen is left blank. That is exactly the case this flow produces, so the empty state belongs to it.

My approach is to put a confirmation dialog in front of both cancel requests. It will be a plain android.app.AlertDialog built with AlertDialog.Builder and DialogInterface.OnClickListener, so it only needs two framework imports and no new layout resources. The two listeners keep their idle checks. Instead of calling loadData they build a message and hand it to a shared method that shows the dialog. Only the positive button calls loadData with the category the caller passed: 1 for the daily order, 3 for the business order. The negative button just dismisses the dialog. The requests themselves stay exactly as they are. The daily body still carries orderId, taskBizNo, investAmount, payAmount, payResult "01" and the two empty task codes, and the business body still carries userId and bizorderNo. That matters because the server protocol must not change.

For the dialog text I read back what the card shows: dailyNameText, dailyAmountText and dailyDateText for the daily order, and bizNameText, bizAmountText and bizPayText for the business order. The card views are probably TextView subclasses, since the file already calls setText on them. One alternative is to format selectedDaily and selectedBizOrder again inside the dialog code. That would repeat the amount formatting and the date parsing in updateViews, and it could drift from what the card shows. Reading the views guarantees that the dialog names the same order, in the same form, that the user is looking at. bizPayText already ends in "元", so only the invested amounts get the suffix appended.

The dialog is kept in a field, cancelDialog. If it is already showing, the shared method returns without building a second one, so quick double taps cannot stack two dialogs. Once the dialog is up it is modal, so the pull-to-refresh gesture and the other card listeners cannot run under it. The listeners only open it while idle, so no reload is in flight that could swap selectedDaily or selectedBizOrder before the user confirms. Pressing confirm still goes through loadData's own idle check, which keeps the single-request rule in one place. I also dismiss a still-open dialog in a new onDestroy, so the dialog does not outlive the activity's window. That is part of owning a dialog, not a general guard.

The two handlers change in the same way. On 200 they leave the overlay visible, set idle to true so that loadData(0) is not skipped, and show a short toast saying the order was cancelled. They then start the reload. dailyListHandler already hides the overlay in both of its branches, so the overlay comes down when the fresh list arrives, or when that reload fails. On any other code the handlers hide the overlay, release the flag and show a toast saying the cancel failed and should be retried. The comments above both handlers need rewording, because "reloads the list" no longer describes what they do. The loadData comment also has to say that the cancel handlers now leave the overlay up and that cases 1 and 3 are reached only from the dialog.

For the empty state, the end of updateViews sets emptyLayout to VISIBLE when both dailyList and bizOrderList have size 0, and to GONE otherwise. It runs on every successful reply, so a later reload that brings orders back hides the empty layout again. I leave failed reloads alone. dailyListHandler's default branch does not call updateViews, so a failed reload keeps whatever the screen last showed, as it does today. The class header and the updateViews comment get a sentence each so they stay true.

Here is one daily example, assuming the card shows a product with amount "1,000.00" and start date "2016-03-01" (the exact amount text depends on MoneyFormatter). Today, one tap on dailyActionLayout sends the cancel. If it returns 200, the overlay drops while the old card stays until the reload lands. Afterwards the two empty lists leave a blank screen. With the change, the same tap opens a dialog titled "取消订单". Its message asks whether to cancel this investment and lists the product name, "投资金额：1,000.00元" and "开始日期：2016-03-01". "再想想" sends nothing. "确定取消" sends the unchanged request. A 200 reply shows "订单已取消" with the overlay still up, and the reload then hides both cards and shows emptyLayout.

A business example: the card shows an order whose bizPayText reads "500.00元", and the server answers the cancel with a code other than 200. Today the overlay disappears and nothing else happens. With the change the overlay still disappears and idle becomes true. The user also sees "取消失败，请稍后重试", and the order stays on the card, which is now explained.

There are a few edge cases. The dialog buttons run on the main thread, as the handlers do, so idle needs no extra care. Pressing back while the dialog is open closes the dialog, not the activity. onKeyDown only runs once the dialog has gone, and it keeps its current behaviour. Touching outside the dialog cancels it like the negative button, and nothing is sent. Case 2 in loadData and the deal-list path are untouched, because neither is part of cancelling.

A test should pin these points down. A tap on either cancel area sends no request until the positive button is pressed, and the negative button sends none at all. Confirming sends exactly one request with the same body as before. A 200 reply leaves loadingLayout visible until dailyListHandler runs. A non-200 reply hides it and releases idle. emptyLayout is visible exactly when both lists in the reload are empty.

@@ -2,14 +2,18 @@
  * Lists the user's unpaid orders: the first unpaid daily investment and the first unpaid business
  * order, each on its own card. initData sends the unpaid-order query, and dailyListHandler calls
  * updateViews, which shows or hides each card and stores the shown order in selectedDaily or
- * selectedBizOrder for the click listeners. Cancelling either order sends a request whose handler
- * reloads the list on success. Paying a business order first fetches the deal list and then opens
+ * selectedBizOrder for the click listeners. Cancelling either order first asks the user to confirm
+ * in a dialog that names the order; only then is the request sent. Its handler reports the outcome
+ * and, on success, reloads the list behind the overlay. When both lists come back empty the empty
+ * layout is shown. Paying a business order first fetches the deal list and then opens
  * PayMethodActivity. The idle flag allows one request at a time and gates the clicks and the back
  * key.
  */
 package com.solvovia.itoumi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvovia.itoumi.bean.BuyProductInfo;
 import com.solvovia.itoumi.bean.DailyAssetItem;
@@ -73,6 +78,12 @@
     private ImageView backButton;
 
     /**
+     * Confirmation shown before a cancel request; kept so a second one is not stacked on top and
+     * so it can be closed with the activity.
+     */
+    private AlertDialog cancelDialog;
+
+    /**
      * Order on the daily card. It is an empty item until updateViews picks the first unpaid daily
      * order, and the detail, pay and cancel listeners read it.
      */
@@ -127,7 +138,9 @@
      * Sends one request by category: 0 reloads the unpaid orders, 1 cancels selectedDaily, 3
      * cancels selectedBizOrder and 4 fetches the deal list. Every case runs only while idle and
      * clears the flag first, so repeated taps send a single request. Case 0 does not show the
-     * overlay itself; initData shows it before the first load.
+     * overlay itself; initData shows it before the first load, and the cancel handlers leave it
+     * up while the reload that follows a successful cancel runs. Cases 1 and 3 are reached only
+     * from the confirmation dialog.
      */
     private void loadData(int category){
         switch (category){
@@ -295,7 +308,8 @@
             @Override
             public void onClick(View v) {
                 if(idle){
-                    loadData(1);
+                    // The daily order is cancelled only after the user confirms it in the dialog.
+                    confirmCancelDaily();
                 }
             }
         });
@@ -315,7 +329,8 @@
             @Override
             public void onClick(View v) {
                 if(idle){
-                    loadData(3);
+                    // The business order is cancelled only after the user confirms it in the dialog.
+                    confirmCancelBizOrder();
                 }
             }
         });
@@ -332,8 +347,64 @@
     }
 
     /**
+     * Asks before cancelling the order on the daily card. The message repeats what the card shows,
+     * so the dialog names the same order the user is looking at.
+     */
+    private void confirmCancelDaily(){
+        StringBuilder message=new StringBuilder();
+        message.append("确定要取消这笔投资吗？");
+        message.append("\n\n").append(dailyNameText.getText());
+        message.append("\n投资金额：").append(dailyAmountText.getText()).append("元");
+        message.append("\n开始日期：").append(dailyDateText.getText());
+        showCancelDialog(message.toString(), 1);
+    }
+
+    /**
+     * Asks before cancelling the order on the business card. bizPayText already ends in "元", so
+     * only the invested amount gets the suffix.
+     */
+    private void confirmCancelBizOrder(){
+        StringBuilder message=new StringBuilder();
+        message.append("确定要取消这笔订单吗？");
+        message.append("\n\n").append(bizNameText.getText());
+        message.append("\n投资金额：").append(bizAmountText.getText()).append("元");
+        message.append("\n支付金额：").append(bizPayText.getText());
+        showCancelDialog(message.toString(), 3);
+    }
+
+    /**
+     * Shows the cancel confirmation. The negative button sends nothing; the positive button sends
+     * the request for the given loadData category, which still checks idle itself. A dialog that
+     * is already open is left alone so quick taps do not stack a second one.
+     */
+    private void showCancelDialog(String message, final int category){
+        if(cancelDialog!=null && cancelDialog.isShowing()){
+            return;
+        }
+        cancelDialog=new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData(category);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
      * Shows at most one order per card: the first item of each list, which also becomes the
-     * selected order for the listeners. An empty list hides its card. The rate is multiplied by
+     * selected order for the listeners. An empty list hides its card, and when both lists are
+     * empty the empty layout takes their place. The rate is multiplied by
      * 100 and turned back into a string, so "0.25" becomes "25.0" before formatAmount.
      */
     final void updateViews(){
@@ -378,6 +449,14 @@
 
         }else
             bizOrderCard.setVisibility(View.GONE);
+
+        // With both lists empty, e.g. after the last order is cancelled, the empty layout takes the
+        // place of the two hidden cards.
+        if(dailyList.size()==0 && bizOrderList.size()==0){
+            emptyLayout.setVisibility(View.VISIBLE);
+        }else{
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -403,8 +482,9 @@
     };
 
     /**
-     * A successful cancel reloads the list. idle is set before loadData(0) so that call is not
-     * skipped.
+     * A successful cancel is reported and the list reloads with the overlay still up, so the
+     * cancelled order is not left looking active; dailyListHandler hides the overlay. idle is set
+     * before loadData(0) so that call is not skipped. A failure hides the overlay and is reported.
      */
     private Handler cancelHandler=new Handler() {//cancel daily
         @Override
@@ -412,20 +492,22 @@
             int status=cancelResult.getHttpCode();
             switch(status){
                 case 200:
-                    loadingLayout.setVisibility(View.GONE);
-                    idle=true;
+                    idle=true;
+                    Toast.makeText(CenterNoPayListActivity.this, "订单已取消", Toast.LENGTH_SHORT).show();
                     loadData(0);
                     break;
                 default:
                     loadingLayout.setVisibility(View.GONE);
                     idle=true;
+                    Toast.makeText(CenterNoPayListActivity.this, "取消失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
     };
 
     /**
-     * A business-order cancel follows the same pattern: release the flag, then reload on 200.
+     * A business-order cancel follows the same pattern: on 200 report it, release the flag and
+     * reload behind the overlay; otherwise hide the overlay and report the failure.
      */
     private Handler cancelBizHandler=new Handler() {
         @Override
@@ -433,13 +515,14 @@
             int status=bizOrderResult.getHttpCode();
             switch(status){
                 case 200:
-                    loadingLayout.setVisibility(View.GONE);
-                    idle=true;
+                    idle=true;
+                    Toast.makeText(CenterNoPayListActivity.this, "订单已取消", Toast.LENGTH_SHORT).show();
                     loadData(0);
                     break;
                 default:
                     loadingLayout.setVisibility(View.GONE);
                     idle=true;
+                    Toast.makeText(CenterNoPayListActivity.this, "取消失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -524,4 +607,15 @@
         SessionTracker.onSessionEnd(this);
     }
 
+    /**
+     * Closes a cancel confirmation that is still open so it does not outlive the window.
+     */
+    @Override
+    protected void onDestroy() {
+        if(cancelDialog!=null && cancelDialog.isShowing()){
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
